The count-down tests only ever look at the last tick or the first event. Nothing checks that tick values fall steadily over a run, that finish or cancel is reported just once, or that ticks start again after resuming before the deadline. Nothing covers time added while the timer is already ticking. A timer that sends finish twice, lets a tick jump up, stays silent after resume, or ignores an extension made mid-run would pass every test today. The suite should check the whole sequence of events and cover those two missing cases.

The harness records every listener callback as a string in events: "tick " followed by the remaining milliseconds, "finish", or "cancel". Almost every assertion reads just one entry. The first test checks that events.get(0) starts with "tick " and that lastTick() is below 200. The pause test checks events.get(0). The cancel test checks events.get(0) and that no string starts with "tick". So only the edges of the sequence are checked, never the sequence itself.

That leaves several failures unseen. If a tick rose in the middle of a run, for example 180, 160, 175, the first test would still pass, because it only compares the last tick with 200. If finish arrived twice, the first test would still pass: after the second run(200) it checks that the last event is "finish", then that one more run(100) adds nothing, and the earlier duplicate slips through. The same holds for cancel. A second "cancel" after the first is never counted.

The harness itself is missing a way to look at all ticks at once. lastTick() parses one string and throws if the last event is not a tick. There is no helper that collects every tick value, and none that counts how often a given event occurs. I want to add two helpers and one assertion helper, then use them in the existing tests and in two new ones.

The first helper, ticks(), walks events in order and parses each entry that starts with "tick " into a Long, skipping "finish" and "cancel". It uses the same "tick ".length() substring that lastTick() uses, so both helpers read the number the same way. The second, occurrences(String), counts equal entries with events.stream().filter(...).count(). The cancel test already uses events.stream() in the same way, so I need no new import.

The assertion helper, assertCountsDown(long total), takes the ticks and checks three things: the list is not empty, no value exceeds total, and each value is at most the one before it. I allow equal values on purpose. The timer ticks on its own thread while run sleeps in 20 ms steps, so two ticks close together can report the same remainder, and a strict decrease would make the test flaky. I also make no claim that the last tick is near zero. The timer can finish with its last tick well above zero, and the existing tests assume nothing about that either.

I could have given the listener in countDown(long) a typed list of tick values next to the strings. That would change how the harness records events, though, and the order of ticks relative to finish and cancel is what the tests care about. Parsing the existing strings keeps a single source of truth.

In the first test, after the last run(100) and the check that the count did not change, I add assertEquals(1, occurrences("finish")) and assertCountsDown(200). For example, events of "tick 200", "tick 180", "tick 160", and so on down to a small value, then "finish", pass both checks. A run with "finish" twice, or one where a later tick rises above the one before, fails. Today both would pass. The test already has a local int named count, which is why the helper is called occurrences: the name should not read like that variable.

In the pause test, after the check that finish is the first event once resumed, I add a check that finish occurs once. In the cancel test, after the check that no tick follows, I add a check that cancel occurs once. Both only add checks and loosen nothing.

The first new test covers resuming before the deadline. A 1000 ms timer starts, runs 60 ms, pauses for 100 ms, and then events is cleared. This mirrors the start of the existing pause test, which shows that no event arrives while paused, so the clear leaves a clean slate. After resume and run(100) there must be no finish, the last tick must be at most 840, and the ticks must still count down from 1000. The 840 comes from the steps: run(60) and run(100) each sleep at least 20 ms per step, so at least 160 ms have passed since start before resume. Because the pause keeps the deadline moving, every tick after resume reports at most 1000 − 160. Right now, a timer that quietly stops ticking after resume fails nothing. The existing pause test only checks the case where the deadline has already passed.

I keep the upper bound on lastTick() and do not pass 840 to assertCountsDown. It is probably true that no tick computed before the pause is delivered afterward, but only lastTick() is certain to have been computed after resume. Checking the monotonic order against 1000 is still safe.

The second new test covers extending a running timer. The existing extendTime test calls extendTime(3000) right after start, possibly before any tick, so it never shows a remainder jump while the timer is running. In the new test, a 200 ms timer starts and runs 60 ms, and I save lastTick() as before. By then that value is at most 200, and the last event is certainly a tick, because 60 ms is well short of the deadline. Then extendTime(300) moves the deadline to 500 ms. After run(100), at least about 160 ms have passed, so the last tick should be around 340. It must exceed before, and there must be no finish. A further run(400) takes elapsed time past 500 ms, and finish must then occur exactly once.

I do not call assertCountsDown in either extend test. An extension can legitimately make the next tick rise above the previous one, and in the original extend test a tick of about 100 may arrive before the extension takes hold. A monotonic check would be wrong there.

I also update the header comment, which says that events records each callback for checking the order. It should mention that the helpers also read all tick values and count finish and cancel, so a reader knows why those checks exist. No other file uses this test class, and no production code changes.

@@ -2,7 +2,8 @@
  * Drives CountDown through its listener and records each callback as a string in events, so each
  * test can check the order of ticks, finish and cancel. The timer ticks on its own thread, so run
  * lets real time pass in 20 ms steps and moves the main looper's clock by as much. Each assertion
- * then reads what events holds after those steps.
+ * then reads what events holds after those steps. Besides the last tick, the tests read every tick
+ * in order, to check that the count never rises, and count how often finish and cancel arrive.
  */
 package com.evraro.infinitebowling;
 
@@ -60,6 +61,34 @@
         return Long.parseLong(last.substring("tick ".length()));
     }
 
+    private List<Long> ticks() {
+        // Every tick value in the order it arrived; finish and cancel are left out.
+        List<Long> ticks = new ArrayList<>();
+        for (String event : events) {
+            if (event.startsWith("tick ")) {
+                ticks.add(Long.parseLong(event.substring("tick ".length())));
+            }
+        }
+        return ticks;
+    }
+
+    private long occurrences(String event) {
+        return events.stream().filter(event::equals).count();
+    }
+
+    private void assertCountsDown(long total) {
+        // A tick may repeat the one before it, as two ticks can come within the same
+        // millisecond, but it may never rise, and none may report more than the total.
+        List<Long> ticks = ticks();
+        assertFalse(ticks.isEmpty());
+        for (int i = 0; i < ticks.size(); i++) {
+            assertTrue(ticks.get(i) <= total);
+            if (i > 0) {
+                assertTrue(ticks.get(i) <= ticks.get(i - 1));
+            }
+        }
+    }
+
     @Test
     public void ticksCountDownThenFinishAndStop() throws Exception {
         countDown(200).start();
@@ -71,6 +100,8 @@
         int count = events.size();
         run(100);
         assertEquals(count, events.size());
+        assertEquals(1, occurrences("finish"));
+        assertCountsDown(200);
     }
 
     @Test
@@ -90,6 +121,24 @@
         timer.resume();
         run(60);
         assertEquals("finish", events.get(0));
+        assertEquals(1, occurrences("finish"));
+    }
+
+    @Test
+    public void resumeBeforeTheDeadlineTicksOn() throws Exception {
+        CountDown timer = countDown(1000);
+        timer.start();
+        run(60);
+        timer.pause();
+        run(100);
+        events.clear();
+        timer.resume();
+        run(100);
+        // At least 160 ms have passed since start when resume is called, and the pause keeps the
+        // deadline moving, so ticks come again but none after resume may report more than 840.
+        assertFalse(events.contains("finish"));
+        assertTrue(lastTick() <= 840);
+        assertCountsDown(1000);
     }
 
     @Test
@@ -104,6 +153,7 @@
         run(100);
         assertEquals("cancel", events.get(0));
         assertFalse(events.stream().anyMatch(e -> e.startsWith("tick")));
+        assertEquals(1, occurrences("cancel"));
     }
 
     @Test
@@ -118,6 +168,22 @@
         assertTrue(lastTick() > 2800);
     }
 
+    @Test
+    public void extendTimeWhileTickingRaisesTheRemainder() throws Exception {
+        CountDown timer = countDown(200);
+        timer.start();
+        run(60);
+        long before = lastTick();
+        // The deadline moves from 200 to 500 ms while ticks already run, so after some 160 ms
+        // about 340 remain, more than the last tick before the extension.
+        timer.extendTime(300);
+        run(100);
+        assertFalse(events.contains("finish"));
+        assertTrue(lastTick() > before);
+        run(400);
+        assertEquals(1, occurrences("finish"));
+    }
+
     @Test(expected = RejectedExecutionException.class)
     public void finishedCountDownCannotStartAgain() throws Exception {
         CountDown timer = countDown(40);
